Databricks sources can only authenticate with a personal access token or a service principal's client ID and secret. There is no way to connect with an OAuth access token. Today an unrecognised scheme silently sets no auth properties, so the driver fails later with an unclear authentication error.

Please add an OAuth access token scheme, named `OAuthToken` in the source config. If a token is supplied, it should be used as given. If not, one should be obtained from the workspace with the configured client credentials. When no usable token can be had, connecting should fail with a clear message.

Today `connect()` only applies auth properties on the non-connection-string path, and only for two scheme names compared with `equalsIgnoreCase`. "AzureServicePrincipal" sets `AuthMech` 11 with `Auth_Flow` 1 plus the client ID and secret. "PersonalAccessToken" sets `AuthMech` 3 with `UID` "token" and `PWD` from `secretKey`. Any other scheme falls through both branches, as the existing comment says. The driver then receives only `httpPath` and whatever `addOptionalProps` contributes. A source configured for bearer-token access therefore cannot be expressed at all.

The class already has most of what a token scheme needs. `generateAccessToken()` performs a client-credentials request against the workspace token endpoint using `clientId` and `oAuthSecret`. Today it is called only by the scanning service, to get a token for REST calls. The JDBC driver's token pass-through mode is `AuthMech` 11 with `Auth_Flow` 0 and the token in `Auth_AccessToken`. So the new scheme is a third branch that sets those three properties.

The token value comes from a small private helper. If `secretKey` holds something, that is taken as a pre-issued token, mirroring how the personal-token branch reads `secretKey`. Otherwise the helper falls back to `generateAccessToken()`. I prefer reusing `secretKey` over inventing a new config field, because the field set comes from `initializeConnectionParameters` in the parent and probably should not grow for this. An extra field would also need changes outside this class.

The fallback has to respect the contract documented on `generateAccessToken()`. It returns "" when the request fails or has no body, and the literal text "null" when the reply lacks `access_token`, because of `String.valueOf` on a missing key. Passing either value to the driver would just produce a confusing login failure. The helper therefore treats both as failure and throws an `SQLException` with a plain message. `connect()` already declares `throws Exception`, so callers such as the connection and rule-execution services see it like any other connect failure. If both `secretKey` and the client credentials are empty, the helper fails before making a pointless HTTP call.

Timing matters because `props` is a field kept between connect calls. The token is resolved inside `connect()` every time rather than cached on the instance. That way a reconnect overwrites `Auth_AccessToken` with a freshly issued token instead of reusing one that may have expired. Since all three properties are set with `setProperty` on each call, no stale value from the earlier call survives. `StatusUtil.incrementConnectionCount()` still runs before the token is resolved, so a token failure counts the same way any other failed connect does today.

Two examples. First, `authScheme` "OAuthToken" with `secretKey` "abc". Today `props` gets only `httpPath` and the optional params. With the change it also holds `AuthMech` 11, `Auth_Flow` 0 and `Auth_AccessToken` "abc". Second, the same scheme with an empty `secretKey` and a token endpoint that returns nothing. Today the connect attempt goes out unauthenticated. With the change it fails before `DriverManager.getConnection` with "Could not obtain an access token for the OAuthToken scheme".

Several things stay as they are. The two existing branches are untouched, the connection-string path still ignores auth settings, and other scheme names still set nothing, so the comment in `connect()` remains true. The class Javadoc says "one of two auth schemes" and must now say three. The Javadoc on `generateAccessToken()` should mention that the token scheme relies on it, so nobody changes its empty and "null" returns without noticing the check.

A test should cover four cases. A supplied token is passed through unchanged and `generateAccessToken` is not called. An empty `secretKey` triggers the client-credentials request. Both the "" and "null" results raise the `SQLException`. The scheme name matches case-insensitively, like the others, so "oauthtoken" selects the new branch.

@@ -19,7 +19,8 @@
 
 /**
  * Connects to Databricks over JDBC on fixed port 443, either from a full connection string or from
- * host, HTTP path and one of two auth schemes.
+ * host, HTTP path and one of three auth schemes: AzureServicePrincipal, PersonalAccessToken and
+ * OAuthToken.
  */
 public class DatabricksNativeSource extends DataSource {
 	public static final String TEST_CONNECTION_QUERY = "select 1 as PING";
@@ -69,6 +70,11 @@
 				props.setProperty("AuthMech", "3");
 				props.setProperty("UID", "token");
 				props.setProperty("PWD", secretKey);
+			} else if (authScheme.equalsIgnoreCase("OAuthToken")) {
+				// Resolved on every connect, so a reconnect never reuses an expired token.
+				props.setProperty("AuthMech", "11");
+				props.setProperty("Auth_Flow", "0");
+				props.setProperty("Auth_AccessToken", resolveOAuthAccessToken());
 			}
 			props = (Properties) addOptionalProps(optionalParams, props);
 			connection = DriverManager.getConnection(getURL(), props);
@@ -77,6 +83,26 @@
 			// params are not applied here.
 			connection = DriverManager.getConnection(connectionString, props);
 		}
+	}
+
+	/**
+	 * Token for the OAuthToken scheme. A token supplied in secretKey is used as given; otherwise one
+	 * is requested with the client credentials. Fails when no usable token is available, since an
+	 * empty token would only surface later as an unclear authentication error from the driver.
+	 */
+	private String resolveOAuthAccessToken() throws SQLException {
+		if (!Util.isNullOrEmpty(secretKey)) {
+			return secretKey;
+		}
+		if (Util.isNullOrEmpty(clientId) || Util.isNullOrEmpty(oAuthSecret)) {
+			throw new SQLException("OAuthToken scheme needs an access token or client credentials");
+		}
+		String accessToken = generateAccessToken();
+		// generateAccessToken gives "" on failure and "null" when the reply has no access_token.
+		if (Util.isNullOrEmpty(accessToken) || "null".equals(accessToken)) {
+			throw new SQLException("Could not obtain an access token for the OAuthToken scheme");
+		}
+		return accessToken;
 	}
 
 	public Boolean isWarehousesExistsInHttpPath() {
@@ -92,7 +118,8 @@
 
 	/**
 	 * Client-credentials token request to the workspace's token endpoint. Returns "" when the
-	 * request fails or gives no body. A reply without access_token yields the text "null".
+	 * request fails or gives no body. A reply without access_token yields the text "null". The
+	 * OAuthToken scheme in connect relies on both of these results to detect a failed request.
 	 */
 	public String generateAccessToken() {
 		String authorizationHeader;
